When an Excel import fails, the log does not help. A row whose check throws, or a batch whose handling throws, is counted as failed and its exception disappears. A conversion error or a failure in the last batch leaves no trace from the listener, and the end message carries no numbers. Meanwhile every row's full content is written at info level.

Please make the log show which row or batch failed and why, how each batch went, and the final counts. Row contents should appear only at debug level. Counting, failed rows and thrown exceptions must stay as they are.

The listener is where an import's failures are turned into numbers, and it is the only place that still holds the exception when that happens. The catch at the end of invoke takes anything thrown by readDataItem or by a batch flush, raises failNum, adds the row to the failed list and stops there. The exception is never logged, so after an import with forty failed rows the log can say what the rows contained but not why any of them was refused.

The log is also loud in the wrong place. Every call to invoke serialises the row with JSON.toJSONString and writes it at info level. For a large sheet that is one line per row whether or not anything went wrong, and none of those lines carries a row number. I move this output to debug and guard it with isDebugEnabled, so the serialisation cost goes away as well. One consequence is that a row object that cannot be serialised no longer disturbs the read at info level, because the serialisation sits before the try and is now skipped. I consider that acceptable for a diagnostic line.

For a failed row I want one short line at warn: the row number and exception.toString(). I use toString rather than getMessage because a NullPointerException may have no message, and then the class name is all there is. I pass the string and not the exception, since SLF4J may treat a trailing throwable as the stack trace and leave the placeholder unfilled. The full stack goes to debug. A failing check is probably an ordinary event in an import, and a sheet with thousands of bad rows should not produce thousands of stack traces.

Take a data row at sheet index 4 whose check throws an IllegalStateException with the text "bad code". Today the log gets the JSON of that row at info, failNum goes up by one, the row joins the failed list and the reason is lost. With the new lines, failNum and the list change in the same way, and the log gets a warning for row 5 with the reason java.lang.IllegalStateException: bad code. The index is zero-based, so I add one to match the number a person sees in the spreadsheet.

A batch failure is a different matter, because one exception then affects many rows, and there the stack is worth printing at error. I put that logging in saveData and not in the two places that call it. Both the flush triggered by a full buffer and the last flush in doAfterAllAnalysed pass through saveData, so one catch covers both. It logs and rethrows the same exception. When the flush comes from invoke, the row that triggered it also gets its warning from the outer catch. That is one short extra line, not a second stack trace at the usual level, and the row really is counted as failed.

The last flush is where the gap hurts most. Suppose two rows remain in the buffer at the end, no batch has gone out before, and handleBatchSuccessData throws. Today the exception leaves saveData and then doAfterAllAnalysed, handleEndData is not reached, and this class writes nothing. With the new lines there is an error saying that batch 1 failed with 2 rows and was the last one, with the stack attached, and then the very same exception continues upward. I deliberately do not swallow it or go on to handleEndData, because that would change the outcome of the import and not just its diagnostics.

Rethrowing from a catch of Exception compiles without a throws clause, because nothing in the try declares a checked exception and the caught variable is never reassigned. The whole body of saveData goes inside the try, including the lookup of the approximate row count, so a failure while preparing the batch is reported just like one inside the handler.

A successful batch gets one info line with its number, size, the row reached and the elapsed time. This replaces the sense of progress that the per-row lines gave, at a fraction of the volume. I read the size before the call, since the handler receives the live list and could alter it. The final flush also happens with an empty buffer, so a line reporting a last batch with 0 rows is normal and reflects a call that really takes place.

onException currently only delegates to super. The library's default most likely rethrows and ends the read, so I log first and delegate afterwards, leaving that decision untouched. When the exception is an ExcelDataConvertException it knows the column, and that is exactly what someone needs to find the bad cell. I print the column index as the library gives it and label it as starting from 0, which avoids arithmetic on a boxed value that might be null. Other exceptions get the row and the running counts.

The closing message says that everything is parsed but gives no figures. I add a summary right after the last flush and before handleEndData, so the numbers reach the log even if handleEndData itself throws. It contains the same total that handleEndData receives, the successes, the failures and the number of batches. Blank rows are excluded from that total, which can look like missing data to someone comparing it with the sheet, so I count them separately in a new field that only feeds the log.

The summary also prints the size of failDataList next to failNum, because the two can differ. TaskExcelImportEventCallBack holds a listener and calls batchAddAll on it with its own failed data, and batchAddAll only extends the list. Showing both figures makes that visible without altering either. The method keeps its signature and behaviour, and so does the constructor.

Logging code must not create failures of its own, especially inside a catch. The row lookup therefore goes through a small private helper that returns null when the context has no row holder, which may happen with an empty sheet. A test should pin that a throwing check still adds one failure and one list entry while a warning with the row number appears, that a throwing last batch is logged once at error and the same exception instance comes out, that blank rows appear in the summary but not in the total, and that at info level no row content is written.

@@ -9,6 +9,7 @@
 
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.event.AnalysisEventListener;
+import com.alibaba.excel.exception.ExcelDataConvertException;
 import com.alibaba.excel.metadata.CellExtra;
 import com.alibaba.excel.util.ListUtils;
 import com.alibaba.fastjson.JSON;
@@ -40,6 +41,14 @@
      * 失败数
      */
     private long failNum;
+    /**
+     * 空行数，不计入总条数，仅用于日志
+     */
+    private long blankNum;
+    /**
+     * 当前批次号，从1开始，仅用于日志
+     */
+    private int batchNo;
 
 
     /**
@@ -79,6 +88,15 @@
 
     @Override
     public void onException(Exception exception, AnalysisContext context) throws Exception {
+        // 先记录出错位置，是否中断读取仍由父类决定
+        if (exception instanceof ExcelDataConvertException) {
+            Integer columnIndex = ((ExcelDataConvertException) exception).getColumnIndex();
+            log.error("第{}行单元格转换失败,列索引(从0开始):{},已计成功数:{},已计失败数:{}",
+                    currentRowNo(context), columnIndex, successNum, failNum, exception);
+        } else {
+            log.error("读取到第{}行时发生异常,已计成功数:{},已计失败数:{}",
+                    currentRowNo(context), successNum, failNum, exception);
+        }
         super.onException(exception, context);
     }
 
@@ -87,7 +105,10 @@
      */
     @Override
     public void invoke(T data, AnalysisContext context) {
-        log.info("解析到一条数据:{}", JSON.toJSONString(data));
+        // 逐行内容只在 debug 级别输出，避免大文件刷屏和无用的序列化
+        if (log.isDebugEnabled()) {
+            log.debug("解析到第{}行数据:{}", currentRowNo(context), JSON.toJSONString(data));
+        }
         try {
             // Returning false means a blank row: it is neither buffered nor counted as success or
             // failure.
@@ -122,11 +143,18 @@
                 }
                 // A row counts as a success only after any flush it triggered has returned.
                 successNum++;
+            } else {
+                blankNum++;
+                log.debug("第{}行为空行,不计入总条数", currentRowNo(context));
             }
 
         }catch (Exception exception){
             // Any exception from readDataItem or from a batch flush ends here, and only the
             // current row is recorded.
+            Integer rowNo = currentRowNo(context);
+            log.warn("第{}行数据计入失败,原因:{}", rowNo, exception.toString());
+            // 失败行可能很多，完整堆栈只在 debug 级别输出
+            log.debug("第{}行数据失败堆栈", rowNo, exception);
             failNum++;
             addFailItem(data);
         }
@@ -144,6 +172,9 @@
     public void doAfterAllAnalysed(AnalysisContext context) {
         // 当这次解析完的数据可能不够2000的时候，将数据进行一次保存，
         saveData(context,true);
+        // 失败明细还包含外部通过 batchAddAll 追加的数据，条数可能与失败数不同
+        log.info("Excel读取汇总,总条数:{},成功数:{},失败数:{},空行数:{},失败明细条数:{},批次数:{}",
+                successNum + failNum, successNum, failNum, blankNum, failDataList.size(), batchNo);
         // The total passed here is successNum + failNum, so blank rows are left out. It runs after
         // the final flush, which is sent even when the buffer is empty.
         importAction.handleEndData(failDataList, successNum + failNum);
@@ -174,12 +205,36 @@
      * 保存数据
      */
     private void saveData(AnalysisContext context,Boolean isLast) {
-        EasyExcelReadData easyExcelReadData = new EasyExcelReadData();
-        easyExcelReadData.setTotalCount(context.readSheetHolder().getApproximateTotalRowNumber());
-        easyExcelReadData.setIsLast(isLast);
-        easyExcelReadData.setExtra(extra);
-        // The thread number is always 0 from this listener.
-        importAction.handleBatchSuccessData(cachedDataList,easyExcelReadData,0);
+        batchNo++;
+        // 先记下条数，处理实现可能会改动传入的列表
+        int batchSize = cachedDataList.size();
+        long startTime = System.currentTimeMillis();
+        try {
+            EasyExcelReadData easyExcelReadData = new EasyExcelReadData();
+            easyExcelReadData.setTotalCount(context.readSheetHolder().getApproximateTotalRowNumber());
+            easyExcelReadData.setIsLast(isLast);
+            easyExcelReadData.setExtra(extra);
+            // The thread number is always 0 from this listener.
+            importAction.handleBatchSuccessData(cachedDataList,easyExcelReadData,0);
+        } catch (Exception exception) {
+            // 仅记录后原样抛出，计数和失败数据由调用处处理
+            log.error("第{}批数据处理失败,本批条数:{},截至第{}行,是否最后一批:{},耗时:{}ms",
+                    batchNo, batchSize, currentRowNo(context), isLast,
+                    System.currentTimeMillis() - startTime, exception);
+            throw exception;
+        }
+        log.info("第{}批数据处理完成,本批条数:{},截至第{}行,是否最后一批:{},耗时:{}ms",
+                batchNo, batchSize, currentRowNo(context), isLast,
+                System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * 当前行号，从1开始，与 Excel 中显示的行号一致，仅用于日志
+     *
+     * @return 没有行信息时返回 null
+     */
+    private Integer currentRowNo(AnalysisContext context) {
+        return context.readRowHolder() == null ? null : context.readRowHolder().getRowIndex() + 1;
     }
 
     @Override
